The shine that sweeps over the price icon costs more than it should. On every animation frame it allocates a new object and alters the gradient shader, which then has to be rebuilt before it can be drawn. The animation also keeps running while the screen is stopped, and after the success step has hidden the icon, so frames are spent on something nobody can see.

Make each frame of the shine cheap, and do no shine work while it cannot be seen. The sweep must look the same as today; after the user returns to the screen it may continue from where it stopped.

The hottest code in this activity is the update listener of the shine animator. It runs once per display frame for as long as the animator is alive, and the property comment already calls that animator infinite. Everything the listener does is therefore repeated about 60 times a second on a 60 Hz display, so even small costs are worth removing here.

Two costs stand out in the listener. It creates a new android.graphics.Matrix on every call, which is steady garbage for a decorative effect. The larger cost is gradientShader?.setLocalMatrix(matrix): when the matrix differs from the previous one, the framework's Shader discards its native instance and creates another the next time the paint is used. The null check in draw suggests that the gradient is built once, yet its native side is rebuilt for nearly every frame.

Reusing one Matrix would be the smallest change, but it would only remove the garbage. The translation would still change each frame, so the shader would still be rebuilt. The band only ever moves sideways, which a canvas translation expresses directly. I therefore leave the shader fixed after the first draw and keep the current distance in a bandShift property on the drawable. The listener becomes one assignment followed by invalidateSelf.

The geometry needs care, because draw currently fills the rectangle from 0 to width and lets the shader matrix move the colours underneath. If I translate the canvas and keep that rectangle, the fill moves too: it leaves the left part of the icon uncovered and spills past the right edge. The rectangle therefore has to start at -shift and end at width - shift, so that after the translation it covers exactly the bounds again. With save and restore around this, the canvas goes back to the caller as it arrived, and no clip is needed.

Take an icon 200 pixels wide at fraction 0.5. Today the matrix translates by 100, so the gradient that spans -200 to 0 lands on -100 to 100, and the pixel at x = 50 samples the shader at -50. In the new form bandShift is 100, the canvas moves by 100 and the rectangle runs from -100 to 100, which is 0 to 200 in the icon. The pixel at x = 50 again samples the shader at -50, so the colour is the same. At fraction 1 the shift is 200, the rectangle runs from -200 to 0, and the band covers the whole icon in both forms.

That calculation also shows that the existing comment in the listener is slightly wrong. At fraction 0.5 the band is centred on the left edge of the view, not on its left half. I correct this while moving the comment next to the new assignment. The comment in draw that mentions the listener's safe call has to change as well, because the listener no longer touches the shader.

The other waste is work that nobody can see. A ValueAnimator is not tied to the visibility of a view, so it keeps asking for frames while the activity is stopped; newer platform versions may pause animators for background apps, but I do not want to depend on that. Pausing in onStop and resuming in onStart fits better than cancelling and recreating, because the sweep continues from its position and the overlay needs no second setup. On the first onStart the animator is probably still null, and the safe call then does nothing.

Step 3 is a different case, because it sets priceIcon to GONE on the success screen and the icon probably never returns. There I cancel the animator and clear the reference. A later onStart or a repeated updateView(3) then finds null and does nothing, and the same should hold for the cancel that the property comment attributes to onDestroy.

Two small timing differences remain. Until the first draw, today's listener has no shader to move, so the very first frame shows the band unshifted; in the new form that frame already uses the current shift, which nobody should notice. Also, if the overlay were set up after the screen had already stopped, the animator would run until the next stop, where today it would run until onDestroy. That window looks too narrow to justify a lifecycle check.

The generated injector only passes the activity in to have its dependencies set, so it is unaffected. A useful test draws the drawable into a bitmap at fractions 0, 0.5 and 1 and compares the pixels with a gradient moved through a shader matrix, allowing for rounding. A second test should check that the animator is paused after onStop, runs again after onStart, and is gone after step 3. An allocation trace of the idle screen would confirm that the listener no longer creates a Matrix per frame.

@@ -86,7 +86,8 @@
     private lateinit var priceResponse: PriceControlResponse
     private var mp: MediaPlayer? = null
     /**
-     * Holds the infinite shine animator so onDestroy can cancel it.
+     * Holds the infinite shine animator: onStop pauses it, onStart resumes it, and step 3 or
+     * onDestroy cancels it. Null until the shine is set up and again after step 3.
      */
     private var shineAnimator: android.animation.ValueAnimator? = null
     private lateinit var viewModel: CoreViewModel
@@ -405,8 +406,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the shine that onStop paused; without an animator this does nothing.
+        shineAnimator?.resume()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The shine cannot be seen while the screen is stopped, so it must not ask for frames.
+        shineAnimator?.pause()
         // Each time the screen stops, it broadcasts this action limited to the app's own package,
         // then silences any sound still playing.
         val intent = Intent("PRICE_CONTROL_NOTIFICATION_FARMER")
@@ -496,6 +505,9 @@
                 binding.priceContent.visibility = View.GONE
                 binding.priceDescription.visibility = View.GONE
                 binding.priceIcon.visibility = View.GONE
+                // The icon stays hidden from here on, so its animator has nothing left to move.
+                shineAnimator?.cancel()
+                shineAnimator = null
                 binding.submitLayout.visibility = View.GONE
                 binding.rvHider.visibility = View.VISIBLE
                 binding.confirmLayout.visibility = View.GONE
@@ -524,13 +536,19 @@
 
         // Create drawable with gradient
         val gradientDrawable = object : android.graphics.drawable.Drawable() {
+            /**
+             * Distance in pixels by which the band is moved right; the update listener sets it
+             * before each redraw.
+             */
+            var bandShift = 0f
+
             override fun draw(canvas: android.graphics.Canvas) {
                 val bounds = bounds
                 val width = bounds.width()
                 val height = bounds.height()
 
                 // The shader is built on the first draw because the bounds width is known only
-                // then; until then the update listener's safe call does nothing.
+                // then; later frames reuse it unchanged, as altering it would force a rebuild.
                 if (gradientShader == null) {
                     // Colours run transparent, semi-opaque white, transparent across one width;
                     // CLAMP repeats the transparent edge colours outside that range, so only the
@@ -549,7 +567,14 @@
                     paint.shader = gradientShader
                 }
 
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+                // Translating the canvas moves the band without touching the shader. The
+                // rectangle is moved back by the same distance, so it still covers exactly the
+                // bounds.
+                val shift = bandShift
+                canvas.save()
+                canvas.translate(shift, 0f)
+                canvas.drawRect(-shift, 0f, width - shift, height.toFloat(), paint)
+                canvas.restore()
             }
 
             override fun setAlpha(alpha: Int) {
@@ -570,13 +595,10 @@
             repeatMode = android.animation.ValueAnimator.REVERSE
 
             addUpdateListener { animation ->
-                val offset = animation.animatedFraction
-                val shaderWidth = view.width
-                val matrix = android.graphics.Matrix()
+                // Runs on every frame, so it only stores a number and allocates nothing itself.
                 // At fraction 0 the band sits fully left of the view, at 0.5 it is centred on the
-                // left half and at 1 it covers the view.
-                matrix.setTranslate(shaderWidth * offset, 0f)
-                gradientShader?.setLocalMatrix(matrix)
+                // view's left edge and at 1 it covers the view.
+                gradientDrawable.bandShift = view.width * animation.animatedFraction
                 gradientDrawable.invalidateSelf()
             }
         }
